The fee status rule compares raw float amounts exactly. A leftover unpaid amount far below one cent, which float arithmetic in the park services can easily produce, makes a fully paid order show as partly paid or unpaid. A discount that misses the total by a sub-cent fraction does not count as covering it. The rule should decide on whole-cent amounts, so noise below a cent never changes the result. The four status codes and their order of precedence must stay exactly as they are. The numeric codes should also get readable meanings in the code.

Today getFeeStatus takes five Float amounts and runs them through an ordered chain. A zero total returns 1. A discount amount equal to the total returns 3. An unpaid or over-discounted order with nothing paid and no discount amount returns 2. Nothing unpaid with something paid returns 3. Something unpaid alongside a payment or discount returns 4. Anything else still unpaid returns 2, and everything else returns 1. Every test is an exact float test: totalAmount == 0, discountAmount.equals(totalAmount), unPayPrice > 0, paidAmount == 0 and the others.

That exactness is the weakness. These amounts are money in yuan, and the park services probably derive them by subtraction and multiplication on floats before calling getFeeStatus. Both implementations pass paidAmount, unPayPrice, discountPrice, discountAmount and totalAmount straight in. A residue such as 0.000001 left in unPayPrice passes unPayPrice > 0 and counts as real debt. A discount that lands at 4.999999 against a total of 5.0 fails the equals test. Float.equals compares bit patterns, so it is even stricter than ==. None of these sub-cent differences means anything to a payer, yet each one can move the order to a different status.

I want the rule to compare whole cents. I round each amount once to a long count of cents with Math.round(amount.doubleValue() * 100) in a small private helper. Then the existing chain runs on those longs. Widening to double before multiplying leaves 0.06f just under 6, and Math.round brings it to 6 cents. Math.round rounds half up, and a negative zero becomes plain 0, which is what the sample in main exercises. I considered keeping floats and comparing with an epsilon. But an epsilon has to be chosen and repeated at every comparison, and it still leaves equality non-transitive. Integer cents are exact once converted, and they match how the amounts are shown to users. Changing the parameter types to a decimal type would break the override of BaseQueryFeeTools and every caller, so the Float signature stays.

The order of the branches stays exactly as it is, because the class comment stresses that earlier checks win. Callers already depend on, for example, a full discount returning 3 even with something unpaid. I only change what each comparison sees. The branches keep the same shape: the zero-total exit, the discount-equals-total exit, then the else-if chain with the same conditions over the cent values. I convert the total first and return before touching anything else, and I do the same for the discount amount. That way the two early exits still read only what they read today.

The bare codes 1 to 4 are hard to follow, so I give them private constant names for no fee, unpaid, paid and partly paid. I use those names in the returns. The values stay 1, 2, 3 and 4, so callers that store or compare the integer see no difference. The @return text points at the constants and mentions the cent comparison. The comment at the top of the class gains a sentence about rounding. The comments inside the method change from "returns 1" and "Float.equals compares exact values" to wording that matches the new comparisons.

Take paidAmount 5.0, unPayPrice 0.000001, discountPrice 0, discountAmount 0 and totalAmount 5.0. Today the total is non-zero and the discount differs from it. The unpaid-with-nothing-paid branch fails because paidAmount is not 0. The fully paid branch fails because unPayPrice is not exactly 0. The next branch sees unPayPrice > 0 with paidAmount > 0 and returns 4, partly paid. With cents, unpaid rounds to 0 and paid is 500, so the fully paid branch returns 3. That is the honest answer.

The sample in main passes 0.06f, -0.0f, 0f, 0f, 0.06f. Today -0.0 == 0 holds and 0.06 was paid, so 3 is logged. Under the new rule the total is 6 cents, the discount is 0 cents, unpaid rounds to 0 cents and paid to 6 cents. The same branch fires and 3 is still logged. I reword the comment above main to describe the cent values, since its reference to -0.0 == 0 no longer describes the comparison being made.

There are edge cases to accept on purpose. A total below half a cent, such as 0.004, now counts as zero and returns 1, where today it might return 2. That is the intended change. A NaN amount rounds to 0 cents. Today NaN fails every comparison, so outcomes for NaN can differ, but a NaN fee is probably never passed. A null amount still fails with a NullPointerException when it is unboxed, though for the later three amounts the failure can now come at a slightly different point in the chain. Callers probably always pass filled-in amounts. Amounts that are exact cent values, which is the normal case, give identical results before and after.

A test should pin down each branch with whole-cent inputs to show that nothing moved. It should then add sub-cent cases: an unpaid residue below half a cent with a payment gives 3, a discount a fraction below the total gives 3, and a total below half a cent gives 1. It should also keep the negative-zero sample from main at 3.

@@ -2,6 +2,7 @@
  * Declares the contract for park-specific fee queries and supplies a shared status rule.
  * Subclasses implement queryFee, while getFeeStatus maps paid, unpaid, discount and total amounts
  * to a status code from 1 to 4 through an ordered chain of checks, so earlier checks win.
+ * Amounts are rounded to whole cents before they are compared, so float noise below a cent is ignored.
  */
 package com.ellerix.cloudcenter.service.queryfee;
 
@@ -23,6 +24,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryFeeAbstract.class);
 
+    /** 无需缴费 */
+    private static final int FEE_STATUS_NO_FEE = 1;
+    /** 未缴费 */
+    private static final int FEE_STATUS_UNPAID = 2;
+    /** 已缴清 */
+    private static final int FEE_STATUS_PAID = 3;
+    /** 部分缴费 */
+    private static final int FEE_STATUS_PART_PAID = 4;
+
     /**
      * 具体服务查询费用
      *
@@ -43,36 +53,51 @@
      * @param discountPrice 折扣费用
      * @param discountAmount 优惠金额
      * @param totalAmount   总费用
-     * @return 费用状态
+     * @return 费用状态，取值见 FEE_STATUS_* 常量（金额按分比较）
      */
     @Override
     protected Integer getFeeStatus(Float paidAmount, Float unPayPrice, Float discountPrice,Float discountAmount, Float totalAmount) {
         log.info("判断费用状态参数：{}，{}，{}，{}，{}", paidAmount, unPayPrice, discountPrice, discountAmount ,totalAmount);
-        // A zero total returns 1 before any other amount is read.
-        if (totalAmount == 0) {
-            return 1;
+        // Amounts are compared in whole cents, so float noise below a cent does not decide the status.
+        // A total that rounds to zero cents returns FEE_STATUS_NO_FEE before any other amount is read.
+        long total = toCents(totalAmount);
+        if (total == 0) {
+            return FEE_STATUS_NO_FEE;
         }
-        // Float.equals compares exact values, so a discount amount equal to the total returns 3
+        // A discount amount equal to the total in cents returns FEE_STATUS_PAID
         // even when something is still unpaid.
-        if (discountAmount.equals(totalAmount)) {
-            return 3;
-        }else if ((unPayPrice > 0 || discountPrice >= totalAmount)&& paidAmount == 0 && discountAmount == 0) {
-            return 2;
-        } else if(unPayPrice == 0 && paidAmount > 0) {
-            return 3;
-        } else if (unPayPrice > 0 && (paidAmount > 0 || discountAmount > 0)) {
-            return 4;
-        } else if (unPayPrice > 0) {
-            return 2;
+        long discount = toCents(discountAmount);
+        if (discount == total) {
+            return FEE_STATUS_PAID;
+        }
+        long unPay = toCents(unPayPrice);
+        long paid = toCents(paidAmount);
+        long discountPriceCents = toCents(discountPrice);
+        if ((unPay > 0 || discountPriceCents >= total) && paid == 0 && discount == 0) {
+            return FEE_STATUS_UNPAID;
+        } else if (unPay == 0 && paid > 0) {
+            return FEE_STATUS_PAID;
+        } else if (unPay > 0 && (paid > 0 || discount > 0)) {
+            return FEE_STATUS_PART_PAID;
+        } else if (unPay > 0) {
+            return FEE_STATUS_UNPAID;
         } else {
-            return 1;
+            return FEE_STATUS_NO_FEE;
         }
     }
 
 
     /**
-     * Sample run: the total 0.06 is non-zero and differs from the zero discount, and -0.0 is not
-     * above zero. But -0.0 == 0 holds and 0.06 was paid, so 3 is logged.
+     * 金额转换为分
+     * Converts a yuan amount to whole cents, rounding half up, so comparisons ignore float noise below a cent.
+     */
+    private static long toCents(Float amount) {
+        return Math.round(amount.doubleValue() * 100);
+    }
+
+    /**
+     * Sample run: the total 0.06 rounds to 6 cents and differs from the zero discount, and -0.0 rounds
+     * to 0 cents, which is not above zero. Nothing is unpaid and 6 cents were paid, so 3 is logged.
      */
     public static void main(String[] args) {
         log.info("{}",new QueryFeeAbstract() {
